In the full-screen preview, the only way to deal with a selected picture is to swipe until it comes up and tap the check mark. At the limit, the user just gets a "too many" toast, with no view of what is already chosen. Picks passed in from outside the previewed images cannot be reached at all.

Show the current picks as small thumbnails under the preview. Tapping one should go to that picture, and holding one should drop it from the selection. The picture on screen should stand out. Preview-only mode must look as it does today.

The selection in this screen lives in `resultList`, a plain list of path strings, and the user only ever meets it one entry at a time. The check-mark listener takes the pager's current item, looks its path up in `resultList`, and either removes it or adds it. Nothing here lets the user act on any pick other than the one on the current page.

That hurts most at the limit. With `mDefaultCount` at 9 and nine paths chosen, a tap on an unselected page finds `resultList.size() == mDefaultCount`, shows `cxj_too_many_selected` and returns. The user now has to drop something, but must swipe around to find out which pages are checked. In a long list of images that is slow and easy to get wrong.

There is a second, quieter gap. Starting picks arrive from outside this screen, and nothing in the toggle guarantees that each one is also in `images`. The toggle only works on `images.get(currentItem)`, so a pick whose picture is not being previewed counts towards the limit and still cannot be removed here.

I want a row of thumbnails, one per entry in `resultList` and in the same order, sitting below the preview. A tap moves the pager to that picture, a long press removes the pick, and the thumbnail of the page on screen gets a white frame. Keeping child i of the row equal to entry i of the list is the invariant that everything else rests on.

The placement needs some care. The inflated layout already has its own controls, and laying a strip over its bottom edge risks covering the check mark or the submit button. I put the inflated view in a vertical `LinearLayout` with weight 1 and the strip beneath it with wrapped height. Nothing overlaps, at the cost that the preview becomes a little shorter while at least one pick exists.

I build the strip in code from `HorizontalScrollView` and `LinearLayout` because it is two containers and some image views, and this way it stays inside the fragment. A recycling list would be the usual choice for long content, but the row is normally bounded by the selection limit, so plain children are enough. A very high limit would create many image views at once, which I accept.

The toggle logic has to leave the anonymous listener, since the strip now needs to remove entries too. I move it into `toggleSelection`, with removal in `removeSelection`, and both finish in `onSelectionChanged`, which refreshes the check mark, the submit button and the strip. The order of the rules stays: with a maximum of 1 the old pick is cleared before the limit is tested, so a new pick still replaces it. The row is emptied in the same step.

Take the nine-of-nine case again. Today a tap on a tenth picture shows the toast and changes nothing, and it still does. What is new is that the user can hold the third thumbnail: `removeSelection(2)` takes index 2 out of both `resultList` and the row, leaving eight of each. The next tap on the check mark finds 8 against 9 and adds the path at the end of both.

For a pick that is absent from `images`, `findImageIndex` gives -1. That thumbnail is drawn at 0.4 alpha and gets no click listener, because there is no page to go to, but the long press works on it as on any other. I prefer this to leaving it out: a missing thumbnail would break the index match and would hide why the limit is reached early.

The long press must not capture an index when the thumbnail is created, because earlier removals shift the later ones. It asks `stripRow.indexOfChild(v)` at the moment of the press instead. I also avoid storing anything in the view's tag, since Glide keeps its own request there for image views it loads into. The page position in the click listener can be captured safely as long as `images` keeps its order while the screen is up, which is probably the case.

Jumping uses `setCurrentItem(position, false)`, since a smooth scroll from page 3 to page 180 says nothing useful. The pager still reports the new page to `onPageSelected`, so the counter and check mark follow as they do for a swipe, and I refresh the strip there as well. A tap on the thumbnail of the page already shown does nothing.

The framed thumbnail should also be in view. At density 3 a thumbnail is 168 px wide with an 18 px gap, so the ninth starts at 18 + 8 × 186 = 1506. On a 1080 px wide screen, centring asks for 1506 − 456 = 1050, while the row is 1692 wide and can scroll only 612, and the scroll view clamps to that. The scroll is posted so that it runs after a newly added thumbnail has been laid out.

Thumbnails need the same choice between a remote address and a file-provider URI that the pages make, so I lift it into `getImageUri` and call it from both. Pages keep their existing Glide call. Thumbnails are loaded at their own small size and may use the memory cache, because they are rebuilt with the view and are cheap to keep. In preview-only mode I add no thumbnails, and `updateStrip` hides an empty row, so the pager keeps the full height.

A test should pin the pairing first: after any mix of adds, long presses and single-select replacements, the row has as many children as `resultList` and each sits at its path's index. Beyond that, I would check that a starting pick outside `images` can be held away and then is missing from the returned list, that a tap moves the pager and the frame, that the last removal hides the strip, and that preview-only mode never shows it even with a non-empty starting list.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of images and lets the user mark which ones are selected,
  * up to a maximum count. onCreateView reads its settings from the fragment arguments and the image
  * list from a shared cache entry, then wires the back, submit and check-mark controls and the
- * ViewPager. Page changes refresh the title counter and check mark. The back button, onBack and
- * submit all end the host activity and hand it the selected paths as the "select_result" extra.
+ * ViewPager. A strip of thumbnails below the preview shows the selected images: a tap goes to the
+ * image, a long press deselects it. Page changes refresh the title counter, check mark and strip.
+ * The back button, onBack and submit all end the host activity and hand it the selected paths as
+ * the "select_result" extra.
  * onDetach removes the cache entry.
  */
 package com.dravotix.cxj.library.widget.imagepicker;
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,29 @@
 
 public class ImagePreviewFragment extends Fragment implements OnBackFragmentListener {
 
+    /**
+     * Side of a square thumbnail in the selection strip, frame included, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 56;
+    /**
+     * Space around and between the thumbnails, in dp.
+     */
+    private static final int THUMB_GAP_DP = 6;
+    /**
+     * Width of the frame that marks the thumbnail of the current page, in dp.
+     */
+    private static final int THUMB_FRAME_DP = 2;
+    /**
+     * Opacity of a selected image that is not among the previewed ones and so has no page.
+     */
+    private static final float THUMB_NO_PAGE_ALPHA = 0.4f;
+
+    private HorizontalScrollView stripScroll;
+    /**
+     * Holds one thumbnail per entry of resultList, in the same order; it stays empty when
+     * onlyPreview is set.
+     */
+    private LinearLayout stripRow;
     private ViewPager viewPager;
     private ImageView checkIndicator;
     private TextView titleTv;
@@ -58,8 +85,8 @@
     // 当前显示预览第几张图
     private int currentIndex = 0;
     /**
-     * When true, the title, submit button and check-mark container are hidden, leaving only the
-     * pager.
+     * When true, the title, submit button, check-mark container and selection strip are hidden,
+     * leaving only the pager.
      */
     private boolean onlyPreview = false;
 
@@ -126,6 +153,171 @@
         return true;
     }
 
+    /**
+     * Selects the image at the given page, or deselects it if it is already selected.
+     */
+    private void toggleSelection(int position) {
+        String path = images.get(position).path;
+        int selectedIndex = resultList.indexOf(path);
+        if (selectedIndex >= 0) {
+            // 如果已选中图片中有该图片，则移除之
+            removeSelection(selectedIndex);
+            return;
+        }
+        // The clear runs before the limit check so that with a maximum of 1 a new pick replaces
+        // the old one; with a maximum of 9 and 9 selected, a tap shows the toast and changes
+        // nothing.
+        if (mDefaultCount == 1) {
+            resultList.clear();
+            stripRow.removeAllViews();
+        }
+        if (resultList.size() == mDefaultCount) {
+            Toast.makeText(getActivity(), R.string.cxj_too_many_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultList.add(path);
+        addThumbnail(path);
+        onSelectionChanged();
+    }
+
+    /**
+     * The index is that of the path in resultList, which is also that of its thumbnail.
+     */
+    private void removeSelection(int index) {
+        resultList.remove(index);
+        stripRow.removeViewAt(index);
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings every control that depends on resultList up to date after an add or a remove.
+     */
+    private void onSelectionChanged() {
+        int currentItem = viewPager.getCurrentItem();
+        setCheckIndicator(currentItem);
+        setSubmitButton();
+        updateStrip(currentItem);
+    }
+
+    /**
+     * Puts the still empty selection strip below the preview. The preview takes all the height the
+     * strip leaves, so the strip never covers its controls.
+     */
+    private View wrapWithStrip(View preview) {
+        int gap = dpToPx(THUMB_GAP_DP);
+        stripRow = new LinearLayout(getActivity());
+        stripRow.setOrientation(LinearLayout.HORIZONTAL);
+        // No right padding: each thumbnail brings its own right margin.
+        stripRow.setPadding(gap, gap, 0, gap);
+
+        stripScroll = new HorizontalScrollView(getActivity());
+        stripScroll.setHorizontalScrollBarEnabled(false);
+        stripScroll.setBackgroundColor(Color.BLACK);
+        stripScroll.addView(stripRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(stripScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Appends the thumbnail of a selected path to the strip.
+     */
+    private void addThumbnail(String path) {
+        int size = dpToPx(THUMB_SIZE_DP);
+        int frame = dpToPx(THUMB_FRAME_DP);
+        ImageView thumb = new ImageView(getActivity());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The background shows through the padding and serves as the frame.
+        thumb.setPadding(frame, frame, frame, frame);
+
+        final int position = findImageIndex(path);
+        if (position >= 0) {
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+        } else {
+            thumb.setAlpha(THUMB_NO_PAGE_ALPHA);
+        }
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up on each press because earlier removals shift the thumbnails.
+                removeSelection(stripRow.indexOfChild(v));
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dpToPx(THUMB_GAP_DP);
+        stripRow.addView(thumb, params);
+        Glide.with(getActivity()).load(getImageUri(path)).asBitmap()
+                .dontAnimate().dontTransform()
+                .override(size, size)
+                .into(thumb);
+    }
+
+    /**
+     * Hides the strip when it is empty, otherwise frames the thumbnail of the given page and
+     * scrolls it into view.
+     */
+    private void updateStrip(int position) {
+        stripScroll.setVisibility(stripRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        String currentPath = position < images.size() ? images.get(position).path : null;
+        for (int i = 0; i < stripRow.getChildCount(); i++) {
+            final View thumb = stripRow.getChildAt(i);
+            boolean isCurrent = resultList.get(i).equals(currentPath);
+            thumb.setBackgroundColor(isCurrent ? Color.WHITE : Color.TRANSPARENT);
+            if (isCurrent) {
+                // Posted so that a thumbnail added just now has been laid out.
+                stripScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int margin = (stripScroll.getWidth() - thumb.getWidth()) / 2;
+                        stripScroll.smoothScrollTo(thumb.getLeft() - margin, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the image with this path, or -1 if it is not among the previewed ones.
+     */
+    private int findImageIndex(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths starting with "http" are loaded as remote URIs; anything else is treated as a local
+     * file and turned into a file-provider URI.
+     */
+    private Uri getImageUri(String path) {
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        return CXUriUtil.INSTANCE.fromFileProvider(new File(path));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
@@ -174,29 +366,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the pager's current item because currentIndex is not updated on swipes.
-                int currentItem = viewPager.getCurrentItem();
-                Image currentImage = images.get(currentItem);
-                String currentPath = currentImage.path;
-                if (resultList.contains(currentPath)) {
-                    // 如果已选中图片中有该图片，则移除之
-                    resultList.remove(currentPath);
-                    checkIndicator.setImageResource(R.mipmap.cxj_btn_unselected);
-                } else {
-                    // The clear runs before the limit check so that with a maximum of 1 a new pick
-                    // replaces the old one; with a maximum of 9 and 9 selected, a tap shows the
-                    // toast and changes nothing.
-                    if (mDefaultCount == 1) {
-                        resultList.clear();
-                    }
-                    if (resultList.size() == mDefaultCount) {
-                        Toast.makeText(getActivity(), R.string.cxj_too_many_selected, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    resultList.add(currentPath);
-                    checkIndicator.setImageResource(R.mipmap.cxj_btn_selected);
-                }
-                // Refreshes the button label and enabled state after either an add or a remove.
-                setSubmitButton();
+                toggleSelection(viewPager.getCurrentItem());
             }
         });
 
@@ -219,6 +389,7 @@
             public void onPageSelected(int position) {
                 titleTv.setText((position + 1) + "/" + images.size());
                 setCheckIndicator(position);
+                updateStrip(position);
             }
 
             @Override
@@ -237,7 +408,16 @@
             ((View) checkIndicator.getParent()).setVisibility(View.GONE);
         }
 
-        return view;
+        View root = wrapWithStrip(view);
+        // Without thumbnails the strip stays hidden, which is what onlyPreview asks for.
+        if (!onlyPreview) {
+            for (String path : resultList) {
+                addThumbnail(path);
+            }
+        }
+        updateStrip(currentIndex);
+
+        return root;
     }
 
     /**
@@ -292,16 +472,7 @@
             }
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.touch_image_view);
-            final String imgPath = image.path;
-
-            Uri uri;
-            // Paths starting with "http" are loaded as remote URIs; anything else is treated as a
-            // local file and turned into a file-provider URI.
-            if (imgPath.startsWith("http")) {
-                uri = Uri.parse(imgPath);
-            } else {
-                uri = CXUriUtil.INSTANCE.fromFileProvider(new File(imgPath));
-            }
+            Uri uri = getImageUri(image.path);
             // Decodes at 640x640, or at half the screen width on screens narrower than 800 px,
             // e.g. 720 gives 360.
             int size = 640;
